The favourites list can be requested for any favType, but its items are always parsed as CoursesItem. For a kind of favourite that is not a course, the fields CoursesItem lacks are silently dropped, and callers get course objects that do not match what the server sent. Callers need a way to say which bean the listed items should be read into, while the existing course listing keeps working exactly as it does now. Request building for the list should stay in one place, so the two forms cannot drift apart.

Today getCollectArray builds a TkHttpParams holding favType, limit and page, posts it as JSON to the getCollectArray path, and unwraps the TkApiResult through a CallClazzProxy. That proxy gets its element type from a TypeToken fixed to List of CoursesItem. The method's own comment admits the gap: favType chooses which kind of favourite comes back, yet the elements are "still parsed as CoursesItem whatever favType is sent". The target type is fixed at compile time, so any favType other than courses is read into the wrong shape.

What I want is an overload of getCollectArray that takes one more argument, a Class<T> for the element, and returns Observable<List<T>>. The existing three-argument method stays as it is, with the same signature, the same TypeToken and the same result. The interact-event presenter and the protocol test that calls it with "course" keep getting a List<CoursesItem>.

The generic form cannot use an anonymous TypeToken subclass. Inside a generic method, a TypeToken written for List of T would capture the type variable T rather than the caller's class, and Gson would fall back to maps. So the new method builds the type at run time with TypeToken.getParameterized(List.class, itemClass).getType(). Gson already supplies this, TypeToken is already imported, and it checks that List gets exactly one argument. The resulting Type goes into the CallClazzProxy constructor, the same way the existing call passes its Type. The proxy's first type argument stays TkApiResult, so the wrapper is unwrapped as before. I need an import of java.lang.reflect.Type to hold that value in a local.

I could also route the three-argument method through the new one by passing CoursesItem.class. The type that comes out is the same, but I would rather leave the proven path untouched and keep its explanatory comment. What the two methods really share is the request body. I move the three putParameter calls into a private helper, buildCollectArrayParams, and both methods call it. The parameter names and values stay as they are, so the server sees the same JSON from either method, and adding a parameter later means changing one spot. The path, the io scheduler and the CallClazzProxy/TkApiResult unwrapping are repeated in the new method exactly as they appear in the old one.

Comments need mending as well. The file header says "Both build a TkHttpParams", which stops being accurate once there are three public calls and a shared builder. The note inside getCollectArray also needs to point callers with other favTypes to the typed overload instead of simply stating the limitation. The new method gets a short javadoc in the file's style and a comment on why its type is built at run time.

Take two examples. getCollectArray("course", 10, 0) today posts favType "course", limit 10, page 0 and yields a List<CoursesItem>. After the change it posts the same three values through the helper and yields the same list. Now suppose a caller lists a non-course favType with its own bean class. Today that call can only produce CoursesItem objects, and any field the bean has but CoursesItem lacks is lost. With the overload, the same request body goes out and Gson fills instances of the caller's class from the payload. Passing CoursesItem.class to the overload gives the same result as the old method.

For edge cases: a null itemClass makes getParameterized throw while the observable is still being assembled. That is acceptable because it is a programming error, and I am not adding a guard for it. A primitive class cannot be passed as Class<T> for a List element in any useful way, so nothing special is needed there. A test should pin down that the four-argument call with CoursesItem.class returns the same items as the three-argument call for "course", and that elements come back as instances of the requested class rather than maps.

@@ -1,8 +1,9 @@
 /*
- * Wraps the favourites endpoints. getCollectArray fetches one page of saved items, and pushCollect
- * sets or clears a single favourite. Both build a TkHttpParams, post it as JSON through EasyHttp,
- * unwrap the TkApiResult payload with a CallClazzProxy, and run on the io scheduler when
- * subscribed.
+ * Wraps the favourites endpoints. getCollectArray fetches one page of saved items, either as
+ * CoursesItem or as an element class chosen by the caller, and pushCollect sets or clears a single
+ * favourite. Each call builds a TkHttpParams (the list calls share one builder), posts it as JSON
+ * through EasyHttp, unwraps the TkApiResult payload with a CallClazzProxy, and runs on the io
+ * scheduler when subscribed.
  */
 package com.obtelor.wukong.http.request;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class CollectRelation {
@@ -24,13 +26,11 @@
      * @功能描述 : 获取收藏列表
      */
     public static Observable<List<CoursesItem>> getCollectArray(String favType, int limit, int page) {
-        // favType selects which kind of favourite is listed. The elements are still parsed as
-        // CoursesItem whatever favType is sent. The element type is passed through a TypeToken so
-        // Gson builds CoursesItem objects rather than maps.
-        TkHttpParams httpParams = new TkHttpParams();
-        httpParams.putParameter("favType", favType);
-        httpParams.putParameter("limit", limit);
-        httpParams.putParameter("page", page);
+        // favType selects which kind of favourite is listed. This form always parses the elements
+        // as CoursesItem; favTypes whose items are not courses should use the overload that takes
+        // an element class. The element type is passed through a TypeToken so Gson builds
+        // CoursesItem objects rather than maps.
+        TkHttpParams httpParams = buildCollectArrayParams(favType, limit, page);
 
         Observable<List<CoursesItem>> arrayObservable =
                 EasyHttp.post(RequestPathBranch.getCollectArray.getValue())
@@ -40,6 +40,33 @@
                         })
                         .subscribeOn(Schedulers.io());
         return arrayObservable;
+    }
+
+    /**
+     * @功能描述 : 获取收藏列表，列表元素按 itemClass 解析
+     */
+    public static <T> Observable<List<T>> getCollectArray(String favType, int limit, int page, Class<T> itemClass) {
+        // The same request as above, but the element type is built at run time from itemClass, so a
+        // favType whose items are not courses is read into its own bean. An anonymous TypeToken
+        // would capture the type variable T here, not the caller's class.
+        Type listType = TypeToken.getParameterized(List.class, itemClass).getType();
+        TkHttpParams httpParams = buildCollectArrayParams(favType, limit, page);
+
+        Observable<List<T>> arrayObservable =
+                EasyHttp.post(RequestPathBranch.getCollectArray.getValue())
+                        .upJson(httpParams.builder())
+                        .execute(new CallClazzProxy<TkApiResult<List<T>>, List<T>>(listType) {
+                        })
+                        .subscribeOn(Schedulers.io());
+        return arrayObservable;
+    }
+
+    private static TkHttpParams buildCollectArrayParams(String favType, int limit, int page) {
+        TkHttpParams httpParams = new TkHttpParams();
+        httpParams.putParameter("favType", favType);
+        httpParams.putParameter("limit", limit);
+        httpParams.putParameter("page", page);
+        return httpParams;
     }
 
     /**
